On the family page every card always lists all of its members in full. Someone with several large families has to scroll past every row to reach the next card, and there is no way to put a list away.

Tapping the member count line should fold that family's members away, and tapping it again should bring them back. The line should show which state it is in. Each family keeps its own state while scrolling. Cards start open, and may open again after fresh data is loaded. A family without members looks as it does today. Existing taps, long presses and listeners must keep working unchanged.

Each time a card is bound, the present code writes the count text and then unconditionally gives the nested recyclerView a new LinearLayoutManager and a new FamilyMemberAdapter2 over all of the family's members. Nothing in that path can leave the list out, so the height of a card grows with the size of its family. The count line is the natural handle for changing that: it already sums up what the list contains, so it still says something useful when the list is gone.

The count text already handles long presses, and the comment there says that returning true consumes the event, so no click follows. That makes a plain tap on the same view safe to use. A long press still reports the family through the listener, and it does not also fold the card when the finger lifts. I leave that handling alone and only give the count view a click listener of its own.

The first design question is where the state lives. Keeping it on the view, for instance by reading the current visibility of the nested list, fails as soon as a card is recycled: the next family to use that card would inherit the folded state. Keeping a set of positions fails when a family is inserted or removed, because the state would then slide to a neighbour. So I keep a set of folded families and look the bean up on every bind.

The set compares by identity. I do not want two families that happen to count as equal to fold together, and I do not want a family to lose its state because one of its fields changes. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The price is that a reload which builds new beans opens every card again, which the request accepts. The set also keeps folded beans alive as long as the adapter lives, which is a handful of small objects at most.

The second question is who hears about the tap. I could add a callback to FamilyActionListener, but the family screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. Folding is also purely a matter of display, with nothing for the screen to decide. It therefore stays inside the adapter, and it works even if no listener has been set.

After a tap the card has to be redrawn. Asking the outer list to rebind the item would work in principle, but it would redo the add button and every listener for what is one text and one visibility. I put the part that depends on the state into showMembers and call it both at the end of the member section of bindItem and from the tap. One method then defines what folded and open look like, and the two paths cannot drift apart. The tap handler captures familyBinding, so that parameter becomes final, which changes nothing for anyone calling bindItem.

A folded card has no use for a child adapter, so showMembers hides the nested list and returns before building one. The construction moves into bindMembers, which runs only for an open card. A recycled view that is folded may still hold the previous family's adapter, but it is GONE, and unfolding installs a fresh one for the right family before the list becomes visible again. The existing comment claims that a layout manager and adapter are created on every bind, which stops being true, so it has to say that this happens whenever an open list is shown.

Take a family of three members. Today its line reads 家庭成员  (3人) and the three rows sit below it; a tap on the line folds nothing. With the new code the line reads 家庭成员  (3人)  ▾ with the same three rows. A tap puts the bean into the set, the line becomes 家庭成员  (3人)  ▸ and the nested list is GONE. A second tap removes the bean, and the line and rows return as they were.

Take a family with an empty list. Today the line reads 家庭成员  (0人), and it still reads exactly that, because the marker is added only when there are members. The tap handler returns early for it. Otherwise the family would silently enter the set and come up folded once somebody joins it, which would look like a missing member. The opposite case is harmless: a folded family that is emptied in place shows no marker, and its list has no rows to miss.

Member taps need care because their code moves. The lookup must keep using the same list that the child adapter was built with, since getAdapterPosition indexes into it. I pass members down from bindItem and do not read it from the bean a second time, so the count, the rows and the lookup all rest on one list even if the bean is given another one between the bind and a tap.

When the nested list goes from VISIBLE to GONE it asks for a new layout, and the card should shrink if its wrapper takes its height from its content, as it probably does. That still has to be checked on a device, along with how the outer list behaves when the last card on the page folds. I add no animation, since it would only complicate the recycled case.

A test should bind a family of three, tap the count line and check the text and the visibility, then tap again and check that both return. It should bind a second family to the same view while the first is folded and expect an open list with the second family's rows, then bind the first again and expect it folded. It should confirm that an empty family ignores the tap, that a long press on the count line reaches onFamilyLongClick without folding, and that after a fold and unfold a tap on the second row still passes the second member to onMemberClick.

@@ -1,6 +1,7 @@
 /*
  * Shows each MyFamilyBean as a card with a member count, an add button and a nested vertical list
- * of its members, built with FamilyMemberAdapter2. Taps on the add button and on a member, and
+ * of its members, built with FamilyMemberAdapter2. A tap on the member count folds or unfolds that
+ * list, which is handled here alone. Taps on the add button and on a member, and
  * long presses on the card, are forwarded to a FamilyActionListener. Each callback carries the
  * family they belong to.
  */
@@ -20,7 +21,10 @@
 import com.melvarex.base.widget.rv.ZAdapter;
 import com.melvarex.base.widget.rv.ZRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFamilyAdapter extends ZAdapter {
 
@@ -33,6 +37,11 @@
     }
 
     private FamilyActionListener listener;
+
+    // Families whose member list is folded away, compared by identity. The state is kept per family
+    // and not per position or view, so it stays right when cards are recycled or families move.
+    private final Set<MyFamilyBean> foldedFamilies =
+            Collections.newSetFromMap(new IdentityHashMap<MyFamilyBean, Boolean>());
 
     public void setListener(FamilyActionListener listener) {
         this.listener = listener;
@@ -47,13 +56,12 @@
         super(context, datas);
     }
 
-    public void bindItem(FamilyBinding familyBinding, int position) {
+    public void bindItem(final FamilyBinding familyBinding, int position) {
         final MyFamilyBean bean = (MyFamilyBean) mDatas.get(position);
         familyBinding.setFamily(bean);
         // listFamilyMember must not be null. Its size feeds the count text, and the same list
         // backs the nested adapter and the member lookup on tap.
         final List<MyFamilyMemberBean> members = bean.listFamilyMember;
-        familyBinding.countView.setText("家庭成员  (" + members.size() + "人)");
 
         String isFamilyHead = bean.isFamilyHead;
         // Only an explicit "0" hides the add button. Null, empty or any other value shows it.
@@ -73,20 +81,19 @@
             }
         });
 
-        // A new layout manager and child adapter are created on every bind. A recycled card
-        // therefore always shows the members of the family now at this position.
-        familyBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        FamilyMemberAdapter2 adapter = new FamilyMemberAdapter2(mContext, members);
-        familyBinding.recyclerView.setAdapter(adapter);
-        familyBinding.recyclerView.setZTouchListener(new ZRecyclerView.ZTouchAdapter() {
+        showMembers(familyBinding, bean, members);
+        familyBinding.countView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(RecyclerView.ViewHolder holder) {
-                super.onItemClick(holder);
-                if (listener != null) {
-                    // getAdapterPosition indexes into members, the same list given to the child
-                    // adapter, so the member passed on matches the tapped row.
-                    listener.onMemberClick(bean, members.get(holder.getAdapterPosition()));
+            public void onClick(View view) {
+                // Without members there is nothing to fold, and a family that gains its first
+                // member later must not come up folded.
+                if (members.isEmpty()) {
+                    return;
                 }
+                if (!foldedFamilies.remove(bean)) {
+                    foldedFamilies.add(bean);
+                }
+                showMembers(familyBinding, bean, members);
             }
         });
 
@@ -116,4 +123,41 @@
     public int getLayoutId() {
         return R.layout.item_my_family;
     }
+
+    // Brings the count text and the nested list in line with the fold state of the family.
+    private void showMembers(FamilyBinding familyBinding, MyFamilyBean bean, List<MyFamilyMemberBean> members) {
+        boolean folded = foldedFamilies.contains(bean);
+        String marker = "";
+        if (!members.isEmpty()) {
+            marker = folded ? "  ▸" : "  ▾";
+        }
+        familyBinding.countView.setText("家庭成员  (" + members.size() + "人)" + marker);
+
+        if (folded) {
+            // The hidden list may still hold another family's adapter. Unfolding replaces it.
+            familyBinding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        bindMembers(familyBinding, bean, members);
+        familyBinding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // A new layout manager and child adapter are created each time an open list is shown. A recycled
+    // card therefore always shows the members of the family it is now bound to.
+    private void bindMembers(FamilyBinding familyBinding, final MyFamilyBean bean, final List<MyFamilyMemberBean> members) {
+        familyBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        FamilyMemberAdapter2 adapter = new FamilyMemberAdapter2(mContext, members);
+        familyBinding.recyclerView.setAdapter(adapter);
+        familyBinding.recyclerView.setZTouchListener(new ZRecyclerView.ZTouchAdapter() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder) {
+                super.onItemClick(holder);
+                if (listener != null) {
+                    // getAdapterPosition indexes into members, the same list given to the child
+                    // adapter, so the member passed on matches the tapped row.
+                    listener.onMemberClick(bean, members.get(holder.getAdapterPosition()));
+                }
+            }
+        });
+    }
 }
